Custom contacts keep one phone number per row, and nothing stops several rows from sharing a contact_id. When that happens the reads lose numbers: the lookup by id keeps only the first row's number, the full listing keeps only the last row's, and the count reports rows rather than contacts. A contact saved with two numbers shows up with one, and the settings screen overstates how many contacts there are. All numbers stored under a contact_id should come back on that one contact, and the count should match the number of contacts listed.

The table holds one contact_id, display name and phone number per row. Nothing makes contact_id unique, so repeated calls to addCustomContact with the same id leave several rows. The existing comments already admit this: deleteCustomContact mentions "duplicates left by repeated inserts", and the read methods each say which row wins. The three readers disagree, and none of them keeps all the numbers.

In queryCustomContactById the loop builds a Contact from the first row and then hits break, so later numbers are dropped. In queryCustomContact each row makes a fresh Contact and puts it in the map, so the last row replaces the earlier ones. getCustomContactCount returns cursor.getCount() on a full-table query, so it counts rows. For two rows (c1, "Ann", "111") and (c1, "Ann", "222"), the lookup by id gives phones [111], the map gives c1 with [222], and the count is 2 even though the map holds one entry. The dialog fills its contacts map from queryCustomContact and reports getCustomContactCount through its callback, and the settings screen shows the count, so the mismatch is visible to users.

Contact already takes a List<Phone>, so several numbers per contact fit the model without any change to the stored format. I group rows by contact_id when reading. I could instead stop duplicates from being written, for example by making addCustomContact update an existing row. That would lose the ability to hold more than one number per contact, and it would change what callers that delete and re-add get back. Changing the schema is also out, because saved tables already exist.

In queryCustomContactById I create the Contact on the first row, with the name from that row and the id from the argument as before, and hand it an empty list. Every row, the first included, then appends its number to that list. The break and its comment go. With no matching row, contact stays null as before. With the example rows the phones become [111, 222].

In queryCustomContact I keep a second map from contact_id to that contact's phone list. The first row for an id creates the Contact, sets its name, attaches a fresh list and records it in both maps. Every row then appends its number. The map comment about the last row winning becomes false, so I replace it. One visible difference: the display name now comes from the first row for an id rather than the last. Rows for one id normally carry the same name, and using the first row matches the lookup by id. A null contact_id still works as a HashMap key, as it did before.

getCustomContactCount selects only contact_id and collects the values into a HashSet. The count is the set's size, and an empty cursor still gives 0. That needs an import of java.util.HashSet. Callers still get an int. After the change it is the number of distinct contacts, 1 for the example rather than 2, and it equals the size of the map from queryCustomContact. Its comment about duplicates being counted separately is rewritten.

The header comment says the read methods build Contacts that each hold a one-element Phone list. That stops being true, so it has to say that each Contact gathers every number stored under its contact_id. The write methods stay as they are. updateCustomContact still rewrites every row for an id with one number, which is existing behaviour and not part of this task. Error handling stays too: exceptions are printed, and the cursor is closed in finally.

A test should insert two rows under one contact_id with different numbers and one row under another id. It should then check three things. The lookup by the first id returns both numbers in insertion order. The map has two entries, and the entry for the first id holds both numbers. The count is 2. An empty table should still give null, an empty map and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-defined contacts in a local table with one contact_id, display name and single phone
  * number per row, through static DBManager calls. The write methods return what DBManager returns,
- * or -1 when it throws. The read methods build Contact objects that each hold a one-element Phone
- * list, and they close the cursor in finally. Exceptions are printed and not rethrown, so callers
+ * or -1 when it throws. The read methods build one Contact per contact_id whose Phone list gathers
+ * the number of every row stored under that id, and they close the cursor in finally. Exceptions
+ * are printed and not rethrown, so callers
  * see -1, null, an empty map or 0 in their place.
  */
 package com.xy.douqu.face.db.customcontact;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,18 +99,19 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				int displayNameIndex = cursor.getColumnIndex(DISPLAYNAME);
 				int phoneNumberIndex = cursor.getColumnIndex(PHONENUMBER);
+				List<Phone> phones = new ArrayList<Phone>();
 				while (cursor.moveToNext()) {
-					contact = new Contact();
-	                // The id comes from the argument because only name and number are selected.
-	                contact.setId(contact_id);
-	                contact.setDisplayName(cursor.getString(displayNameIndex));
-	                List<Phone> phones = new ArrayList<Phone>();
-	                Phone phone = new Phone(cursor.getString(phoneNumberIndex));
-	                phones.add(phone);
-	                contact.setPhone(phones);
-	                // Only the first matching row is used, even if duplicate rows exist for this
-	                // contact_id.
-	                break;
+					if (contact == null) {
+						contact = new Contact();
+		                // The id comes from the argument because only name and number are selected.
+		                contact.setId(contact_id);
+		                // The display name is taken from the first matching row.
+		                contact.setDisplayName(cursor.getString(displayNameIndex));
+		                contact.setPhone(phones);
+					}
+	                // Every matching row contributes its number, so duplicate rows for this
+	                // contact_id all end up in the same Phone list.
+	                phones.add(new Phone(cursor.getString(phoneNumberIndex)));
 				}
 			}
 		} catch (Exception e) {
@@ -134,18 +137,22 @@
 				int contact_idIndex = cursor.getColumnIndex(CONTACT_ID);
 				int displayNameIndex = cursor.getColumnIndex(DISPLAYNAME);
 				int phoneNumberIndex = cursor.getColumnIndex(PHONENUMBER);
+				HashMap<String, List<Phone>> phonesMap = new HashMap<String, List<Phone>>();
 				while (cursor.moveToNext()) {
-					Contact contact = new Contact();
 					String contact_id = cursor.getString(contact_idIndex);
-					contact.setId(contact_id);
-                    contact.setDisplayName(cursor.getString(displayNameIndex));
-                    List<Phone> phones = new ArrayList<Phone>();
-                    Phone phone = new Phone(cursor.getString(phoneNumberIndex));
-                    phones.add(phone);
-                    contact.setPhone(phones);
-                    // When several rows share a contact_id, the row read last replaces the earlier
-                    // ones in the map.
-                    contactsMap.put(contact_id, contact);
+					List<Phone> phones = phonesMap.get(contact_id);
+					if (phones == null) {
+						// The first row for a contact_id creates the Contact and supplies its name.
+						Contact contact = new Contact();
+						contact.setId(contact_id);
+						contact.setDisplayName(cursor.getString(displayNameIndex));
+						phones = new ArrayList<Phone>();
+						contact.setPhone(phones);
+						phonesMap.put(contact_id, phones);
+						contactsMap.put(contact_id, contact);
+					}
+					// Rows sharing a contact_id add their numbers to the same Contact.
+					phones.add(new Phone(cursor.getString(phoneNumberIndex)));
 				}
 			}
 		} catch (Exception e) {
@@ -164,12 +171,17 @@
 		XyCursor cursor = null;
 		try {
 			cursor = DBManager.query(TABLE_NAME,
-					new String[] { CONTACT_ID, DISPLAYNAME, PHONENUMBER }, null,
+					new String[] { CONTACT_ID }, null,
 					null);
-			if (cursor != null) {
-				// The count is the number of rows returned by a full-table query, so duplicate
-				// contact_ids are counted separately.
-				count = cursor.getCount();
+			if (cursor != null && cursor.getCount() > 0) {
+				int contact_idIndex = cursor.getColumnIndex(CONTACT_ID);
+				HashSet<String> contactIds = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					contactIds.add(cursor.getString(contact_idIndex));
+				}
+				// Rows sharing a contact_id are one contact, so the count matches the size of the
+				// map returned by queryCustomContact.
+				count = contactIds.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
